Passive location collection starts as soon as the SDK manager is created, and the host app has no way to switch it off at runtime. An app with a privacy toggle or an off-duty mode needs one. Let the app pause and resume passive location from any thread, and ask whether it is currently paused.

While paused, no new samples may be counted or broadcast, and permission checks or power-connected events must not restart collection. Resuming should pick up again if permissions allow. The default stays unpaused, the pause need not survive a process restart, and activity transition updates are unaffected.

The constructor ends by queuing setup messages, and one of them is the location permission check. When that check finds the permissions in place and `locationRequested` false, it posts a location request. So collection begins as a side effect of constructing the manager. Callers obtain it through `getInstance` with just a context, so nothing in that call expresses a wish to hold location back, and that call has to keep behaving as it does.

The handler already has most of the mechanics. `MSG_ADJUST_PASSIVE_LOCATION_REQUEST` with `arg1` equal to 1 re-runs the permission check, and any other value removes the updates and clears the flag. The power-connected case uses the second form to reset the listener. What is missing is a public way in, and something that remembers the host app's wish after the message has been handled.

That memory is the real need. Suppose I only exposed the adjust message and an app sent it with `arg1` 0. Updates are removed and `locationRequested` becomes false. The next location permission check evaluates `!locationRequested`, gets true, and posts a fresh request. The power-connected path produces such a check 5000 ms after its reset, so merely plugging in the phone could undo the app's choice. A cleared flag means "nothing requested right now", not "do not request".

I therefore keep a separate boolean, `locationPaused`, next to the manager's other fields, and leave `locationRequested` with its present meaning. The alternative is to confine the new state to the handler thread like the existing flags and change it through a dedicated message. That works too, but a query made straight after pausing could then still answer false until the handler gets round to the message. With a volatile field written by the caller, the answer is right as soon as the call returns.

Writing from any thread raises an ordering question. If one thread pauses while another resumes, the flag and the queued messages could end up in opposite orders, leaving the manager unpaused with its updates removed. Setting the flag and sending the message inside one synchronized method rules that out: the messages are queued in the same order as the flag changes. Calling pause twice returns early the second time and queues nothing.

A location check may also be running on the handler thread at the moment of a pause. If it read the flag as false just beforehand, it posts its request and marks `locationRequested` true. The adjust message from the pause is handled afterwards on the same looper, finds a request marked active, and removes it. In the other order the check sees the pause and issues nothing. Both end with no active request. A quick pause followed by a resume is handled in order as well, as a removal and then a new check.

Removing updates is not quite enough on its own. A callback may already be waiting on the handler's looper when the pause arrives, and the removal itself is probably carried out a little later on another thread. So `onLocationChanged` returns first thing when paused, ahead of the zero-coordinate test. Take a fix at latitude 48.2 and longitude 11.5. Today neither coordinate is 0, so it passes the filter and goes on to be processed. With the pause set, the same fix is dropped before it is counted or broadcast. One already handed to the broadcast manager just before the call may still arrive, and the method comment says so.

The power-connected case needs its own condition. It reads `sampleCount` and treats 0 as a sign that the listener has gone quiet. Under a pause, 0 is exactly what should happen. With `samples` at 0, the present condition is true, so it logs a warning about restarting the listener and sends the reset. With `samples == 0 && !locationPaused` the paused case is skipped, while an unpaused manager with 0 samples still restarts as before. The check would refuse to request during a pause anyway, so this mostly avoids a misleading warning and pointless messages.

One small effect remains after a resume. If hardly any time passes before the next power-connected event, the count may still be 0 because of the pause, and the listener is restarted once without need. That costs a removal and a new request about 5 seconds later. I accept it, since tracking how much of the period was paused would add state for very little gain.

Resuming goes through the existing `arg1` 1 branch and does not issue a request directly. That keeps the permission test in one place. If permissions are missing at that point, the check issues nothing, and a later check with permissions granted can start collection because the pause is gone. Activity transitions have their own check message, which I leave alone: the need here concerns location samples, and tying the two together would silently change what the app receives.

The pause lives in memory only. Persisting it would mean a stored setting that could outlast the app's own preference, and the app knows its preference at startup. An app that wants to begin paused calls pause right after obtaining the manager. The queued startup check may run first, but the adjust message then removes whatever it requested. The comment at the top of the source says listener counters and handler flags belong to one thread, which stays true, and I add a sentence naming the pause switch as the exception.

Tests should pin down that the default is unpaused, that pausing removes an active request, and that neither a permission check nor a power-connected event brings it back. They should feed the listener a valid fix while paused and expect no broadcast, then resume and expect a single new request when permissions are granted and none when they are not. Pausing twice and a rapid pause and resume are worth covering too, since those are where ordering mistakes would show.

@@ -6,7 +6,8 @@
  * broadcasts from the observer and elsewhere are turned back into handler messages by those
  * receivers. The handler then re-checks permissions and starts or stops the location and activity
  * requests. Location callbacks run on the handler's looper, so the listener's counters and the
- * handler's flags are touched from that one thread.
+ * handler's flags are touched from that one thread. The pause switch for passive location is the
+ * exception: the host app may flip it from any thread, and the handler only reads it.
  */
 package com.talvario.sdk;
 
@@ -82,6 +83,12 @@
      */
     private final long logIntervalMillis = TimeUnit.MINUTES.toMillis(5);
     private final Configuration configuration;
+    /**
+     * True while the host app has paused passive location. It is written under this object's lock
+     * and read on the handler thread without it, hence volatile. It is kept in memory only, so a
+     * new process starts unpaused.
+     */
+    private volatile boolean locationPaused = false;
 
     public PassiveManager(Context context, LocalBroadcastManager broadcastManager, Configuration configuration) {
         this.context = context;
@@ -99,6 +106,49 @@
         messageHandler.sendEmptyMessage(PassiveEventHandler.MSG_REGISTER_APP_LIFECYCLE_OBSERVER);
         messageHandler.sendEmptyMessage(PassiveEventHandler.MSG_PASSIVE_CHECK_LOCATION_PERMISSION);
         messageHandler.sendEmptyMessage(PassiveEventHandler.MSG_PASSIVE_CHECK_ACTIVITY_PERMISSION);
+    }
+
+    /**
+     * Stops passive location collection until resumePassiveLocation is called or the process ends.
+     * Permission changes and power events do not restart it meanwhile. A sample accepted just
+     * before this call may still be broadcast. Activity transition updates are not affected. May
+     * be called from any thread; does nothing if already paused.
+     */
+    public void pausePassiveLocation() {
+        setLocationPaused(true);
+    }
+
+    /**
+     * Lifts a pause. Collection restarts at once if the location permissions are granted, and
+     * otherwise as soon as a later permission check finds them. May be called from any thread;
+     * does nothing if not paused.
+     */
+    public void resumePassiveLocation() {
+        setLocationPaused(false);
+    }
+
+    /**
+     * Tells whether the host app has paused passive location. It says nothing about permissions.
+     */
+    public boolean isPassiveLocationPaused() {
+        return locationPaused;
+    }
+
+    /**
+     * Changes the flag and queues the matching adjust message under one lock, so that concurrent
+     * callers cannot leave the last message disagreeing with the flag.
+     */
+    private synchronized void setLocationPaused(boolean paused) {
+        if (locationPaused == paused) {
+            return;
+        }
+        locationPaused = paused;
+        CLog.i(TAG, paused ? "Passive location paused" : "Passive location resumed");
+
+        Message adjust = Message.obtain();
+        adjust.what = PassiveEventHandler.MSG_ADJUST_PASSIVE_LOCATION_REQUEST;
+        adjust.arg1 = paused ? 0 : 1;
+        messageHandler.sendMessage(adjust);
     }
 
     /**
@@ -206,6 +256,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Callbacks already queued on this looper can still arrive after a pause.
+            if (locationPaused) {
+                return;
+            }
+
             // Samples with either coordinate exactly 0 are discarded before any counting or
             // broadcasting.
             if (location.getLatitude() == 0 || location.getLongitude() == 0) {
@@ -405,7 +460,8 @@
                         break;
                     }
 
-                    if (!locationRequested) {
+                    // While paused no request is issued; resuming queues this check again.
+                    if (!locationRequested && !locationPaused) {
                         // The request is posted to the main thread, but the listener's callbacks
                         // are delivered on this handler's looper. That keeps the listener state on
                         // the handler thread. The parameters mean passive provider, at least 1000
@@ -456,8 +512,8 @@
 
                 case MSG_ADJUST_PASSIVE_LOCATION_REQUEST: {
                     // arg1 == 1 re-runs the location permission check, which re-requests updates
-                    // only if none are marked active. Any other value removes the current updates
-                    // and clears the flag.
+                    // only if none are marked active and location is not paused. Any other value
+                    // removes the current updates and clears the flag.
                     boolean highestInterval = msg.arg1 == 1;
                     if (highestInterval) {
                         sendEmptyMessage(PassiveEventHandler.MSG_PASSIVE_CHECK_LOCATION_PERMISSION);
@@ -522,9 +578,10 @@
                     // Example: if no accepted sample arrived since the previous power-connected
                     // event, a reset is sent now with arg1 0, which removes updates. A location
                     // check 5000 ms later then re-requests them. The counter is zeroed either way,
-                    // so each power-connected event checks the period since the previous one.
+                    // so each power-connected event checks the period since the previous one. While
+                    // location is paused a zero count is expected, so no reset is sent.
                     int samples = locationListener.sampleCount;
-                    if (samples == 0) {
+                    if (samples == 0 && !locationPaused) {
                         CLog.w(TAG, "No locations received since last power connected event. Restarting passive location listener.");
                         Message reset = Message.obtain();
                         reset.what = MSG_ADJUST_PASSIVE_LOCATION_REQUEST;
